Creating, updating or deleting a user tag can send the same request to the server twice. If the app goes to the background while a request is still pending and stays there for more than a few seconds, the pending work is dropped. It then starts again from the beginning when the user returns, although the server may already have handled the first request.

Each call to the add, update and delete methods in TagViewModel should perform its server operation at most once, and an operation that has started should run to its end. Observers should still receive Loading followed by the result.

The three methods addUserTagToServer, updateUserTagToServer and deleteUserTagToServer all have the same shape. Each returns a liveData block that emits ViewState.Loading and then emits whatever the matching use case returns from execute. The server operation therefore runs inside the liveData block itself, and its lifetime is the lifetime of that block.

That lifetime is wrong for a write. The liveData builder cancels its block when the LiveData has had no active observer for a timeout, which is five seconds by default. If the block was cancelled for that reason before it completed, the builder runs it again from the top as soon as an observer becomes active. This is convenient for a read, because repeating a read is harmless. For a write it means that execute is called a second time with the same arguments, and cancelling the first coroutine does not take back a request that has already left the device.

This situation is easy to reach. The fragments observe the add and delete results with viewLifecycleOwner, so sending the app to the background makes those observers inactive. Suppose addUserTagToServer is called with the list 3.0, 7.0 on a slow connection where the response takes ten seconds, and the user leaves the app after one second and returns after nine. With the present code, execute starts at zero seconds, is cancelled at about six seconds, and is called again with 3.0, 7.0 at nine seconds. The server can receive two add requests for one tap, and it probably creates two user tags from them.

The other two methods suffer in a milder way. Repeating an update with the same userTagId and tagIdList probably leaves the same data behind, but it can overwrite a newer change made in between. If deleteUserTagToServer is called with 12.0 and the first request succeeds on the server, the second one asks for a tag that no longer exists. The user may then see a failure for a deletion that worked. The cause is the same in all three methods, so I want one remedy for them instead of three variants.

The remedy is to separate the write from the block that reports it. A private helper, writeOnce, creates a single Deferred with viewModelScope.async, and the liveData block only emits Loading and then awaits that Deferred. When the observers stay inactive for too long, only the waiting is cancelled, because cancelling a coroutine that awaits a Deferred does not cancel the Deferred. When the block runs again, it awaits the same object. In the example above, execute runs once from zero to ten seconds, the block that restarts at nine seconds emits Loading again, and the result follows a second later.

I considered passing a very long timeout to liveData, which would be a smaller change. It would only hide the problem, because the write would still belong to a block that is designed to be restarted. Starting the write eagerly with launch and posting into a MutableLiveData would also avoid the repetition. However, the operation would then begin when the method is called, whereas today it begins when the result is observed. I keep the present timing by using CoroutineStart.LAZY, so the first await is what starts the request.

Moving the work to viewModelScope brings one risk of its own. That scope is cancelled as soon as the ViewModel is cleared, whereas today a write gets the timeout as a grace period after the screen is gone. A user who saves and immediately leaves could lose a request that normally succeeds now. I therefore wrap the call in withContext(NonCancellable), so that a write that has started runs to its end even if the ViewModel is cleared meanwhile. The use cases probably hold no reference to a view, so letting them finish should not keep a screen in memory.

Error behaviour stays close to what it is. A failure that the use case returns as a ViewState is an ordinary value of the Deferred and is emitted like any other result. An exception thrown by execute is stored in the Deferred and rethrown by await inside the liveData block, which is where it surfaces today. The one difference is that an exception raised while nobody is waiting surfaces only when an observer returns. After a restart the write is not retried, which is intended: a new attempt requires a new call to the method.

The signatures, the parameter defaults and the order of Loading and result do not change, so callers need no adjustment. If the write finishes while the app is in the background, a returning observer gets Loading and then the stored result almost at once. The type parameter of writeOnce is bounded by Any, which suits both Double and Boolean and is also safe if ViewState itself has such a bound. The class comment should mention that writes run in viewModelScope, because that now distinguishes them from the fetches.

A test should use a fake use case that counts its calls and suspends until it is released. It should observe the LiveData, make the observer inactive past the timeout, activate it again and release the fake, then check that the count is one and that the last value is the result. A second test should check that nothing is executed before the LiveData is observed, and that two separate calls to addUserTagToServer still execute twice. A third should clear the ViewModel during a pending write and check that the fake still runs to completion.

@@ -4,8 +4,9 @@
  * method builds a fresh liveData block on the given dispatcher, so every call starts its own work
  * once observed instead of sharing one stream. The add, update, delete, user-tag and search
  * methods emit ViewState.Loading before the use case result, while category and item fetches pass
- * on whatever states their flows emit. The only state held here is the searched tag item, which
- * one screen sets and others observe.
+ * on whatever states their flows emit. Add, update and delete run their use case in viewModelScope,
+ * so each call performs its write at most once even when the liveData block is restarted. The only
+ * state held here is the searched tag item, which one screen sets and others observe.
  */
 package com.mivotia.genu.presentation.tag
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.mivotia.genu.domain.model.TagCategoryWrapper
 import com.mivotia.genu.domain.model.TagItemWrapper
 import com.mivotia.genu.domain.model.User
@@ -32,9 +34,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TagViewModel @Inject constructor(
@@ -73,34 +79,45 @@
     fun addUserTagToServer(
         tagIdList: List<Double>,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): LiveData<ViewState<Double>>  = liveData(dispatcher) {
-        // Loading goes out first so observers can show progress while execute suspends; the
-        // dispatcher parameter lets tests replace Dispatchers.IO.
-        emit(ViewState.Loading)
-        emit(
-            addUserTagUseCase.execute(tagIdList)
-        )
+    ): LiveData<ViewState<Double>> = writeOnce(dispatcher) {
+        addUserTagUseCase.execute(tagIdList)
     }
 
     fun updateUserTagToServer(
         userTagId: Double,
         tagIdList: List<Double>,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): LiveData<ViewState<Boolean>> = liveData(dispatcher) {
-        emit(ViewState.Loading)
-        emit(
-            updateUserTagUseCase.execute(userTagId, tagIdList)
-        )
+    ): LiveData<ViewState<Boolean>> = writeOnce(dispatcher) {
+        updateUserTagUseCase.execute(userTagId, tagIdList)
     }
 
     fun deleteUserTagToServer(
         tagId: Double,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): LiveData<ViewState<Boolean>> = liveData(dispatcher) {
-        emit(ViewState.Loading)
-        emit(
-            deleteUserTagUseCase.execute(tagId)
-        )
+    ): LiveData<ViewState<Boolean>> = writeOnce(dispatcher) {
+        deleteUserTagUseCase.execute(tagId)
+    }
+
+    /**
+     * Runs a server write at most once per returned LiveData. A liveData block is cancelled when
+     * its observers stay inactive past the timeout and starts over when they return, so the write
+     * runs in viewModelScope and the block only waits for its result.
+     */
+    private fun <T : Any> writeOnce(
+        dispatcher: CoroutineDispatcher,
+        write: suspend () -> ViewState<T>
+    ): LiveData<ViewState<T>> {
+        // LAZY keeps the write from starting before the LiveData is observed.
+        val request = viewModelScope.async(dispatcher, CoroutineStart.LAZY) {
+            // A write that has started finishes even if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) { write() }
+        }
+        return liveData(dispatcher) {
+            // Loading goes out first so observers can show progress while await suspends; the
+            // dispatcher parameter lets tests replace Dispatchers.IO.
+            emit(ViewState.Loading)
+            emit(request.await())
+        }
     }
 
     // Emits the locally stored tags, then refreshes them from the server when online
